Tapping an intent:// link whose target app is missing (or too old) does nothing unless a store page is known for it. For links that name no package and none of the two partner app schemes, the tap is silently swallowed. Such links usually carry a browser_fallback_url extra that names a web page to show instead. The web view should honour it and load that page in place. This applies when the app cannot be opened and no store page is available. Only http and https fallbacks should be accepted. Cases where the app or a store page opens today must behave as before.

Today the intent:// branch of shouldOverrideUrlLoading parses the link with Intent.parseUri. It then asks isInstalledVersionOk whether the target can be started. If it can, the app is launched. Otherwise getMarketUrl supplies a store URL, which is opened only when it is non-null and non-empty. When getMarketUrl returns null or an empty string, nothing happens. The method still returns true, so the WebView does not try to load the intent:// URL either. The user taps, and the screen stays exactly as it was.

getMarketUrl returns null or an empty string in two ways. The first is a link with neither of the two partner schemes and no package. The second is a partner scheme whose store URL in AppPreferences is empty. Pages that emit intent:// links usually plan for the missing-app case by putting a web address in the S.browser_fallback_url part of the link. The platform's URI parser turns that part into a String extra named browser_fallback_url on the parsed intent, with the value already decoded. The code never reads that extra, so this escape hatch is lost.

I want the fallback used only where today nothing happens. That is the else side of the marketUrl check. Placing it there keeps the current order: first the app, then its store page. Only then comes the fallback page. Chrome prefers the fallback over the store, and I could follow that order instead. But the partner apps deliberately send users to store URLs kept in preferences, and changing that would alter visible behaviour for links that work today. So the store page keeps priority.

Next I decide how to show the fallback page. I can load it in place, or hand it to an external browser as the browser:// and brw=1 paths do. A web page that stands in for an app belongs in this screen, so I load it in place through the fragment's own openUrl. As I read it, openUrl probably replaces currentUrl and then goes through the same network check as every other load. If the device is offline, the offline page is shown, and the reload button later retries the fallback page, not the original page. A plain webView.loadUrl would skip both steps. openUrl is private to the fragment, but the navigation client is an inner class, so owner.openUrl is reachable.

I only accept http and https fallbacks. Anything else, such as another intent:// or a custom scheme, would either re-enter this branch or hand the tap to yet another app. That is not what a fallback is for, and a custom scheme loaded directly into the WebView would fail anyway. The value is trimmed first. A missing, blank or non-web extra yields null, and the tap is consumed exactly as now.

The lookup goes into its own small method beside getMarketUrl in the navigation client. It mirrors getMarketUrl's shape: it starts with a null result, returns early for a null intent and returns the result once at the end. The extra's key becomes a constant on the fragment, next to the button ids, so the name is written once. I also add a short doc comment to getMarketUrl. The reason to stop at its null result is clearer when that method says when it returns null.

Some edge cases need checking. If parseUri throws URISyntaxException, control jumps to the existing catch before any fallback logic, so nothing changes there. If the store page is known but starting it throws ActivityNotFoundException, the existing catch logs it. The fallback is not tried in that case, because it sits on the branch where no store page exists. I accept that and keep the change narrow. If the app is installed but older than the required version, and the store URL in preferences is empty, the fallback now applies. That is the right result, since the user otherwise gets nothing. A link that names a package while the app is missing still goes to market://details, as before.

Take an intent:// link with scheme zxing, no package, and S.browser_fallback_url set to an encoded https page. The partner app is assumed absent. Under the present lines, isInstalledVersionOk returns false, getMarketUrl returns null, nothing is opened, and the method returns true. Under the new lines, the decoded https address is read from the extra, logged, and opened in the WebView through openUrl. The method still returns true. When the page finishes, onPageLoaded records it as currentUrl as it does for any page.

Now take the same link with S.browser_fallback_url set to a value using a custom scheme. Both today and afterwards, nothing is opened and the link is consumed. The same holds for a link with no extra at all. A link with package set to some app id and no fallback still opens market://details for that id, and the fallback, if present, is ignored because a store page exists.

Several comments would become false or incomplete, so they need care. The file header lists the ways the client handles a link, and it should add the fallback page. The shouldOverrideUrlLoading doc says which links fall through to default handling. It should say that an intent:// link may now start a load itself while still returning true. The comment inside the intent branch says a missing target only opens the store page when known, and it needs the fallback as the last resort. The comment that "a parse failure or a missing target activity is only logged" stays accurate for parse failures and for exceptions from startActivity, so I only extend it.

A test should cover four things. It should show that an intent URI with an https fallback and no package calls openUrl with the decoded address. It should show that a fallback with another scheme is ignored. It should show that a link with a package still yields the market URL and never the fallback. Finally, it should show that the method returns true in all three cases. The lookup method itself is easy to check in isolation: null intent, missing extra, whitespace around an http address, and a javascript: value, which must give null.

No caller of the fragment is affected. Other screens only create it and push it by its simple class name, and nothing in the constructor, arguments or public methods changes.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and sends some links to other apps instead of loading them in
  * place. onResume opens the start URL from the arguments through openUrl and loadCurrentUrl.
  * WebViewNavigationClient decides for each link whether to load it in place, open a browser,
- * launch an app or open a store page, and reports finished pages to onPageLoaded. onPageLoaded
+ * launch an app, open a store page or, for an app link that can be served by neither, load the
+ * link's fallback web page, and reports finished pages to onPageLoaded. onPageLoaded
  * reads the page's query string and may run an app-install check script or reload the page with id
  * headers. The fields loading, pageFinished, currentUrl and webViewState are shared between the
  * lifecycle methods and the client callbacks.
@@ -63,6 +64,12 @@
     private final static int[] buttonIds = {
             R.id.btn_top, R.id.btn_reload
     };
+
+    /**
+     * Name of the String extra that an intent:// link carries as S.browser_fallback_url. Its
+     * value is the web page to show when neither the target app nor its store page can be opened.
+     */
+    private final static String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private final SingleTouchListener touchListener = new SingleTouchListener();
 
@@ -611,7 +618,8 @@
         /**
          * Returning true tells the WebView not to load the URL itself. Only plain http or https
          * links without the brw=1 suffix fall through to the default handling. Null or empty URLs
-         * are swallowed.
+         * are swallowed. An intent:// link whose app and store page are both unavailable may start
+         * loading its fallback web page through openUrl, and true is still returned for it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -665,11 +673,12 @@
             } else if(url.startsWith("intent://")) {
             	
                 // A parse failure or a missing target activity is only logged, and the link is
-                // still consumed.
+                // still consumed, also when a fallback web page is loaded for it.
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     // If the target app is missing or too old, its store page is opened instead
-                    // when a URL for it is known.
+                    // when a URL for it is known. Failing that, the link's fallback web page is
+                    // loaded in place when it names one.
                     if(isInstalledVersionOk(intent)) {
                     	owner.startActivity(intent);
 					} else {
@@ -678,6 +687,14 @@
                             DebugLog.logDebug(getClass().getSimpleName(), "shouldOverrideUrlLoading() Playストア表示URL : " + marketUrl);                            
 							Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
 							owner.startActivity(marketIntent);
+						} else {
+							// No store page is known, so the page named by the link's
+							// browser_fallback_url extra is loaded here when it is a web page.
+							String fallbackUrl = getFallbackUrl(intent);
+							if(fallbackUrl != null) {
+								DebugLog.logDebug(getClass().getSimpleName(), "shouldOverrideUrlLoading() fallback URL : " + fallbackUrl);
+								owner.openUrl(fallbackUrl);
+							}
 						}
 					}
                     
@@ -843,6 +860,37 @@
 	        return versionName;
         }
         
+        /**
+         * Returns the http or https page named by the browser_fallback_url extra of an intent://
+         * link. Returns null when the intent is null, the extra is missing or blank, or it names
+         * any other scheme.
+         */
+        private String getFallbackUrl(Intent intent) {
+
+            String fallbackUrl = null;
+
+            if(intent == null) {
+                return fallbackUrl;
+            }
+
+            String extra = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if(extra == null) {
+                return fallbackUrl;
+            }
+            extra = extra.trim();
+            // Only web pages are accepted, so a fallback can never lead back into the intent://
+            // branch or hand the link to yet another app.
+            if(extra.startsWith("http://") || extra.startsWith("https://")) {
+                fallbackUrl = extra;
+            }
+
+            return fallbackUrl;
+        }
+
+        /**
+         * Returns the store page for the two listed schemes from AppPreferences, or a market URL
+         * for the intent's package. Returns null when the intent is null or names no package.
+         */
         private String getMarketUrl(Intent intent) {
         	
 	        String marketUrl = null;
